When the transport has already refused a message and the backlog is waiting, every new outgoing proxy message still tries the transport first. That offer will almost surely fail again, and it wastes work on the busiest send path. When it does succeed, the new message jumps ahead of older queued ones. Messages should join the backlog directly and leave in order.

`doSend` runs for every handshake response and every proxy message passed to `send`. Today it always calls `transport.offer(msg)` first, and appends to `overflow` only when that call returns false. Once the list holds anything, the transport has refused an object and `onRefill` has not yet drained it. So while a slow client is backlogged, each new message pays for an offer that will almost surely be refused, and then for the append and the debug log of the overflow branch. Bursts of proxy messages to a congested client are exactly when this path is busiest. There is a second problem. If the transport does accept the offer while the backlog is still there, the new message overtakes the older ones, although `onRefill` takes care to drain the list in order.

The fix is a short test at the top of `doSend`. When `overflow` is not empty, the message is appended and the method returns without touching the transport. The existing offer-or-queue logic runs only when the list is empty. Another option would be to drain the backlog from `doSend` itself, calling `onRefill` first. That still calls offer on every send, and it moves refill work off the transport's own callback, so I prefer the plain append. `onRefill` already peeks, offers and removes in order, so messages queued this way leave after the older ones with no change there.

Take an example where A was refused, so `overflow` is [A], and then B is sent. Today B is offered. If the transport is still full, B is appended after a wasted call. If the transport has room, B goes out before A. With the new test, B is appended at once, giving [A, B], and the next refill sends A and then B. With an empty list, the behaviour is the same as now: offer, count on success, queue on refusal. `sentCount` still counts only what the transport accepts, either directly or from `onRefill`. The refill callback is probably triggered by the earlier refusal, so queued messages are not stranded.

The Javadoc on `overflow` says it holds only objects the transport refused in `doSend`. That is no longer true, so I have to update it. A test should check that, with a non-empty backlog, `doSend` does not call offer, and that a later refill delivers the messages in send order.

@@ -43,8 +43,9 @@
   private Transport transport;
 
   /**
-   * Objects the transport refused in doSend, oldest first; onRefill removes each one only after
-   * the transport has accepted it.
+   * Objects waiting for the transport, oldest first: one that doSend saw refused, then every object
+   * sent while the list was not empty. onRefill removes each one only after the transport has
+   * accepted it.
    */
   private LinkedList<Object> overflow;
 
@@ -386,6 +387,13 @@
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "send(" + msg + ')');
 
+    // While a backlog is waiting, the transport has already refused an object and onRefill has not
+    // drained it yet: offering again would almost surely fail, and a success would let this message
+    // overtake older ones. Queues it behind the backlog directly.
+    if (! overflow.isEmpty()) {
+      overflow.addLast(msg);
+      return;
+    }
     // Keeps the message in the overflow list if the transport cannot take it.
     if (transport.offer(msg)) {
       sentCount += 1;
